A template node that declares on-tap answers every tap it receives, so a quick double tap runs the action twice, for example opening the same page two times. The only alternative key is on-tap-once.

Template authors should be able to write `tap-interval` beside the tap event, giving in milliseconds the shortest time between two answered taps on that node. Taps arriving sooner are ignored. It covers on-tap and on-tap-once, in whichever order the keys appear. Without the key, or with an unusable value, taps behave as today. Long presses, and components with tap handlers of their own, are out of scope.

The click dispatcher has one condition before it fires: the event object must not be null. If it is present, the once flag picks between the names on-tap and on-tap-once, and triggerTemplateEvent is called straight away. Nothing in that path looks at when the previous tap happened, so two clicks dispatched a quarter of a second apart are two independent template actions.

For an action that changes a label this hardly matters. For one that opens a page or sends a request, the second run is nearly always unwanted, and the user has no way to take it back. The class comment says the action is posted to the view rather than run in place, so a second click can be dispatched while the effect of the first is still on its way. The template author needs a way to space the taps out.

The vocabulary available today does not offer one. KEYS holds on-tap and on-tap-once, and nothing between "every time" and whatever the once variant ends up meaning downstream. A button that should work again after a moment fits neither well. A separate attribute is the smallest addition to the template language, because it leaves the event value itself alone and can be combined with either key.

I consider putting the interval inside the event value, as a field of the on-tap object. That value goes into TemplateEventObject and is probably interpreted further along as an action description, so a timing field there would mix with action names and arguments. A sibling key stays clear of that, and its value can be an expression, since attribute values are evaluated before a parser receives them.

Order is the first thing to get right. Attributes reach their parsers one at a time, and I should not assume that tap-interval comes before on-tap. If the click branch copied the number into the handler at that moment, a template with the keys the other way round would silently get no limit. So the handler has to hold a reference to something that is filled in whenever the interval is parsed and is read only when a click arrives. That is the small TapGate object, one per component instance.

The second question is how the gate gets to the dispatcher. The click handler's params are an array of the event object and the builder's context, and the dispatcher unpacks them by position. A third element would mean another shape to unpack for something that is not event data. Handing the gate to the dispatcher's constructor leaves the params as they are. DefaultClickEventDispatcher is public, so I keep a public constructor without arguments; it builds a gate of its own with no interval, which accepts every tap, and any code that creates the dispatcher that way gets what it gets now.

The rule in the gate is that a tap is refused only if an interval is set, an earlier tap was accepted, and the time since that accepted tap is less than the interval. Take tap-interval 600 and clicks at 10000, 10250 and 10700 on the clock. Under the present condition all three fire. With the gate, 10000 fires because nothing was accepted before, 10250 is refused because 250 is less than 600, and 10700 fires because 700 is not. A click at exactly 10600 would fire too, as the comparison is strict.

A refused tap deliberately leaves the stored time alone. If it moved the mark, the click at 10700 would be measured from 10250, giving 450, and would be refused as well; somebody tapping steadily on a button would then never get a second answer. Measuring from the last accepted tap gives a predictable ceiling on the rate, which matches how an author would read the word interval.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed real time only moves forward and keeps counting while the device sleeps. The gate takes the current time as an argument instead of reading the clock itself, which keeps the rule testable without a device.

The computed value can arrive in several types, depending on how the author writes it. A Number is taken through longValue, and a String such as " 600 " is trimmed and parsed. Text such as "fast", a null or any other type becomes 0, and a negative number is raised to 0 by the gate. Zero means no limit, so a mistake in the template leads back to the present behaviour instead of a dead button, and a bad value never throws while the node is being built.

Threads deserve a moment. Clicks arrive on the main thread, while Litho may build a component on a background one, so the interval is probably written on a different thread from the one that reads it. I make that field volatile. The time of the last accepted tap and its companion flag are touched only during dispatch, so plain fields are enough there. The gate is asked after the null check on the event object, so a click that has nothing to fire does not start an interval.

The new parser goes into the base table from the constructor, next to the event parsers. By the lookup order in the class comment, extension parsers and style sub-parsers still come first, so a subclass can override the key. MistEditTextComponent creates event objects and dispatchers itself, so taps handled there probably never meet the gate, and I leave that alone. Long presses use a different dispatcher and are not limited either, because the key speaks of taps.

There is one limit I accept. The gate lives as long as the component instance, so if the first tap causes the node to be rebuilt as a new instance, the new one starts with nothing accepted. Carrying the time across rebuilds would need a stable identity for a node, and nothing at hand provides one; the random transitionKey, for instance, is new for each instance. For actions that leave the node in place, such as opening a page, the interval holds as written.

Tests should pin down the gate first: with 600 set, the sequence 10000, 10250, 10600 gives accept, refuse, accept, and with no interval two taps at the same instant are both accepted. Then the parser: 600 and " 600 " both set the limit, while "fast", null and -5 leave taps unlimited. Last, a node parsed with on-tap before tap-interval and one parsed the other way round should behave alike, and a node with both tap keys should have one shared interval.

@@ -7,10 +7,13 @@
  * dispatcher unpacks those params and calls triggerTemplateEvent, which posts the template action
  * to the view. Parser lookup checks per-instance extension parsers first, then the active style
  * parser's sub-parsers, then the base table; subclasses add extensions in their constructors.
+ * A node may also set "tap-interval"; the click dispatcher then ignores taps that follow an
+ * answered one too closely, and no template event is triggered for them.
  */
 package com.tuya.smart.litho.mist.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,8 @@
     /**
      * Base parser table for this instance: structural template keys map to the skip parser so
      * styleFillBuilder never evaluates them, "style" gets a default style parser, and the
-     * constructor adds one NodeEventParser per event key in KEYS.
+     * constructor adds one NodeEventParser per event key in KEYS and the parser for
+     * TAP_INTERVAL_KEY.
      */
     private Map<String, ComponentAttributeParser> sAttributeParserMap = new HashMap<String, ComponentAttributeParser>() {
         {
@@ -81,6 +85,16 @@
      * attach handlers; "on-create", "on-display" and "on-destroy" are only stored in eventObjects.
      */
     static final String[] KEYS = new String[]{"on-create", "on-display", "on-destroy", "on-tap", "on-tap-once", "on-long-pressed"};
+    /**
+     * Template key, written beside the tap event, for the shortest time in milliseconds between
+     * two answered taps on this node.
+     */
+    static final String TAP_INTERVAL_KEY = "tap-interval";
+    /**
+     * Shared by the interval parser and the click handlers of this instance, so the interval
+     * applies whether it is parsed before or after the tap event.
+     */
+    private final TapGate tapGate = new TapGate();
     /**
      * Keyed by the event name as written in the template; parsing the same name again replaces the
      * earlier object.
@@ -173,10 +187,57 @@
     }
 
     /**
+     * Decides whether a tap is answered: a tap is refused when it comes sooner than the minimum
+     * interval after the last accepted one. Without an interval every tap is accepted.
+     */
+    static class TapGate {
+        /**
+         * Volatile because layout may be built on another thread than the one dispatching taps.
+         */
+        private volatile long minInterval;
+        private boolean hasAccepted;
+        private long lastAcceptedTime;
+
+        /**
+         * Sets the interval in milliseconds; zero or a negative value means no limit.
+         */
+        void setMinInterval(long interval) {
+            minInterval = Math.max(0L, interval);
+        }
+
+        /**
+         * Refused taps do not move the stored time, so steady tapping is still answered once per
+         * interval.
+         */
+        boolean accept(long now) {
+            long interval = minInterval;
+            if (interval > 0 && hasAccepted && now - lastAcceptedTime < interval) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Dispatcher for taps; params are unpacked the same way as for long presses, and the event
-     * name sent depends on the event object's once flag.
+     * name sent depends on the event object's once flag. Taps refused by the gate fire nothing.
      */
     public static class DefaultClickEventDispatcher implements HasEventDispatcher {
+        private final TapGate gate;
+
+        /**
+         * Creates a dispatcher that answers every tap.
+         */
+        public DefaultClickEventDispatcher() {
+            this(new TapGate());
+        }
+
+        DefaultClickEventDispatcher(TapGate gate) {
+            this.gate = gate;
+        }
+
         @Override
         public EventDispatcher getEventDispatcher() {
             return new EventDispatcher() {
@@ -208,7 +269,8 @@
                         }
                     };
 
-                    if (eventObject != null) {
+                    // The gate is asked last, so a click with nothing to fire starts no interval.
+                    if (eventObject != null && gate.accept(SystemClock.elapsedRealtime())) {
                         // The flag comes from NodeEventParser: "on-tap-once" ends in "-once" and
                         // fires here as "on-tap-once", while "on-tap" fires as "on-tap".
                         if(!eventObject.once) {
@@ -242,7 +304,7 @@
                 // A substring test, so both "on-tap" and "on-tap-once" reach the click branch; the
                 // builder's context in the params becomes contextUpdateComponent at dispatch time.
                 if (eventName.contains("on-tap")) {
-                    componentLayout.clickHandler(new EventHandler<ClickEvent>(new DefaultClickEventDispatcher(), IDUtils.getId(), new Object[]{eventObject, ((Builder) componentLayout).getContext()}));
+                    componentLayout.clickHandler(new EventHandler<ClickEvent>(new DefaultClickEventDispatcher(tapGate), IDUtils.getId(), new Object[]{eventObject, ((Builder) componentLayout).getContext()}));
 
                 } else if (eventName.contains("on-long-pressed")) {
                     componentLayout.longClickHandler(new EventHandler<LongClickEvent>(new DefaultLongClickEventDispatcher(), IDUtils.getId(), new Object[]{eventObject, ((Builder) componentLayout).getContext()}));
@@ -253,14 +315,46 @@
     }
 
     /**
-     * Stores the Mist and Litho contexts, then adds the event parsers after the base table is
-     * built; KEYS shares no key with that table, so nothing is replaced.
+     * Parser for TAP_INTERVAL_KEY; it sets nothing on the builder and only passes the interval to
+     * this instance's tap gate.
+     */
+    class TapIntervalParser implements ComponentAttributeParser<Builder> {
+
+        @Override
+        public void parse(String attrName, Object attrValue, Builder componentLayout) {
+            tapGate.setMinInterval(toMillis(attrValue));
+        }
+
+        /**
+         * Accepts numbers and whole numbers written as text; anything else gives 0, which means
+         * no limit.
+         */
+        private long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the Mist and Litho contexts, then adds the tap interval and event parsers after the
+     * base table is built; neither TAP_INTERVAL_KEY nor KEYS shares a key with that table, so
+     * nothing is replaced.
      */
     public MistComponent(MistComponentContext context) {
         super("MistComponent");
         mMistComponentContext = context;
         mComponentContext = mMistComponentContext.componentContext;
         application = context.context.getApplicationContext();
+        sAttributeParserMap.put(TAP_INTERVAL_KEY, new TapIntervalParser());
         for (String key : KEYS) {
             sAttributeParserMap.put(key, new NodeEventParser());
         }
